The contact list's letter headers are inconsistent. A row whose sort letters start with a lower-case letter never gets a header. Nor does a row with no sort letters, even though it is treated as belonging to '#'. The side-index lookup by letter also ignores rows that have no letters.

The header check also rescans the list from the top on every bind. Long contact lists therefore cost time that grows with their length on each scroll.

Wanted:
- Every row belongs to its upper-cased initial, or to '#' when it has none.
- The first row of each group shows that single letter.
- The lookup by letter agrees with the headers.
- Group starts are worked out once per data change rather than on every bind.

Today getView asks getSectionForPosition for the row's section and compares the row's position with getPositionForSection(section). These two helpers do not agree on what a section is. getSectionForPosition returns the raw first char of getSortLetters, or '#' when the letters are null or empty. getPositionForSection upper-cases each item's letters before comparing, and it skips items whose letters are null or empty. Whenever the raw initial changes under upper-casing, or the row has no letters at all, the two sides cannot meet.

Take sorted initials "a", "A", "B". At position 0 the section is 'a' (97). The scan compares 'A' (65), 'A' and 'B' against 97 and returns -1, so the header is hidden. At position 1 the section is 'A'; the scan returns 0 because "a" upper-cases to 'A', so 1 is not 0 and the header is hidden again. Only position 2 shows "B". The A group ends up with no header at all.

Items [null, "B"] fail the same way. Position 0 gets section '#' (35), the scan skips the null item and finds no match, and the '#' header never appears.

Cost is the other problem. The scan in getPositionForSection starts at 0 on every bind and stops at the first group match. For rows deep in the list it walks almost the whole list, once per bind, while scrolling. Any side-bar lookup by letter pays the same linear walk.

The fix is to define the section once and derive everything from it. A private sectionOf(T) returns '#' for null or empty letters and letters.toUpperCase().charAt(0) otherwise. That keeps the exact upper-casing getPositionForSection already uses, so items whose letters are already upper case land in the same group as before. getSectionForPosition becomes a thin call to sectionOf on the item at that position.

An index is built from sectionOf. A SparseIntArray maps each section char code to the first position carrying it, and a boolean array marks which positions are group heads. Both are filled in one top-down pass, and the first position seen for a key wins. An unsorted list therefore still gets exactly one header per letter, at the same place the old top-down search would have found it.

getView reads the flag for its position, and getPositionForSection becomes sectionStarts.get(section, -1). That keeps the contract of returning -1 for a missing group. The header text becomes the group letter itself, the section cast back to char, instead of the first row's raw getSortLetters. So the group of "a" and "A" shows "A", and a letterless group shows "#". Sort letters are probably single letters in both subclasses, so for ordinary data the text is unchanged. A multi-char value such as "Li" now shows "L", which the task accepts because the header names the group.

I considered making the adapter an android.widget.SectionIndexer, since the names invite it. But SectionIndexer's getPositionForSection takes an index into getSections, while this public method takes a char code. Whatever drives the letter side bar probably passes 'A', 'B' and so on today. Reinterpreting the argument would silently break it, so the signature and meaning of getPositionForSection stay as they are. Passing a lower-case code still returns -1, as before, because keys are stored upper case.

For storage I prefer SparseIntArray to a HashMap of Integer to Integer. It is the platform's own int-keyed map, avoids boxing, and offers get with a default and indexOfKey for the first-wins check.

The index must follow the data. The list is held by reference, and subclasses may reassign the protected list field before notifying. So the index is not built in the constructor. A dirty flag starts true and is set again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which still calls super. ensureIndex runs at the top of the header logic in getView and in getPositionForSection. It rebuilds when the flag is set, or when the flag array's length differs from getCount. That second condition covers an owner that changes the list size without notifying, so a position never runs past the array. A same-size mutation without a notify stays stale until the next notify, the same contract the list view itself already imposes. getCount treats a null list as zero rows, so the rebuild creates an empty array and never touches list.

The group-search comments in getView, in getPositionForSection and in the file header describe the linear scan and the raw-initial section. They have to be brought in line with the index, and so does the Javadoc of getSectionForPosition, which now describes the upper-cased initial. A new import for android.util.SparseIntArray is needed.

Behaviour that callers notice changes in three ways. Lower-case initials and letterless rows now get headers. Header text is the group letter. getPositionForSection('#') now also finds rows with no letters. Previously it matched only rows whose letters literally start with '#', and if such a row comes after a letterless one, the returned position moves earlier. Results for upper-case letters on upper-case data are identical: for initials A, A, B the heads are still positions 0 and 2, and getPositionForSection('B') is still 2.

A test should bind "a", "A", "B" and check headers at positions 0 and 2 showing "A" and "B", and none at 1. It should check that [null, "B"] shows "#" at 0 and that getPositionForSection('#') returns 0. It should also confirm that appending an item and calling notifyDataSetChanged moves getPositionForSection for the new letter from -1 to the new position.

@@ -1,13 +1,15 @@
 /*
  * Base list adapter for contacts grouped by sort letter; subclasses supply the avatar URL and name
- * for their item type. getView reuses rows through ViewHolder tags. It shows the letter header
- * only when the row is the first position whose upper-cased initial equals this row's initial,
- * found by a linear scan from the top. The list is held by reference, so changes the owner makes
+ * for their item type. getView reuses rows through ViewHolder tags. Each row belongs to the group
+ * of its upper-cased initial, or '#' when it has no letters, and the first row of each group shows
+ * the group letter as a header. Group starts are indexed once per data change instead of being
+ * scanned on every bind. The list is held by reference, so changes the owner makes
  * to it appear after notifyDataSetChanged.
  */
 package com.bravinix.app.im.contact;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public abstract class LetterAdapter<T extends ComparatorInterface> extends BaseAdapter {
 	protected List<T> list;
 	private Context mContext;
+	// 分组字母 -> 该组第一项的位置
+	private final SparseIntArray sectionStarts = new SparseIntArray();
+	// 第 i 项是否为所在分组的第一项
+	private boolean[] groupHeads = new boolean[0];
+	// 数据变化后需重建索引
+	private boolean indexDirty = true;
 
 	protected LetterAdapter(Context mContext, List<T> list) {
 		this.mContext = mContext;
@@ -61,6 +69,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed or replaced the list, so group starts are rebuilt on next use.
+		indexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		T item = list.get(position);
@@ -77,12 +98,14 @@
 		}
 
 		// The letter shows above the first item of each letter group.
+		ensureIndex();
 		int section = getSectionForPosition(position);
-		// Worked example with sorted initials A, A, B: positions 0 and 2 show a header and
-		// position 1 hides it. The scan runs on every bind, so cost grows with list length.
-		if (position == getPositionForSection(section)) {
+		// Worked example with sorted initials a, A, B: positions 0 and 2 show headers "A" and "B"
+		// and position 1 hides it. The check reads the prebuilt index, so it does not grow with the
+		// list.
+		if (groupHeads[position]) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(item.getSortLetters());
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -98,28 +121,54 @@
 	}
 
 	/**
-	 * 第 position 项的分组字母（其排序字母的首字符）
+	 * 第 position 项的分组字母（其排序字母首字符的大写）
 	 */
 	private int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		// Returns the char code as an int; for example, "Li" gives 'L' (76). Null or empty letters
-		// give '#'.
-		return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * 某项所属的分组字母
+	 */
+	private int sectionOf(T item) {
+		String letters = item.getSortLetters();
+		// Returns the char code as an int; for example, "Li" and "li" both give 'L' (76). Null or
+		// empty letters give '#'.
+		return letters == null || letters.length() == 0 ? '#' : letters.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 数据变化后重建分组索引
+	 */
+	private void ensureIndex() {
+		int count = getCount();
+		// A size change without notifyDataSetChanged also triggers a rebuild, so a position never
+		// runs past the flags.
+		if (!indexDirty && groupHeads.length == count) {
+			return;
+		}
+		sectionStarts.clear();
+		groupHeads = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(list.get(i));
+			// The first position of each group wins, so an unsorted list still shows one header per
+			// letter.
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+				groupHeads[i] = true;
+			}
+		}
+		indexDirty = false;
 	}
 
 	/**
 	 * 分组字母第一次出现的位置，没有该分组时返回 -1
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			// The item's letters are upper-cased before comparing, so section is expected to be an
-			// upper-case char code; the first matching position wins.
-			if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		ensureIndex();
+		// Groups are keyed by upper-cased initials, so section is expected to be an upper-case char
+		// code; '#' finds items with no letters as well as items whose letters start with '#'.
+		return sectionStarts.get(section, -1);
 	}
 
 	static final class ViewHolder {
